Shipments that are due for pickup in one processOrders run are confirmed with Qapla one at a time, so every order ends up with its own confirmation number and manifest, and a run over many orders makes as many confirm calls. Labels created on the same day should be confirmed together once the run has dealt with every order, and should share one number and manifest. One label that Qapla refuses must not hold back the others. Any other failure of a joint confirmation should show on each order it covers, and those orders stay due for the next run.

Today the confirm step sits inside the per-order loop of processOrders. When an order has no SHIPMENT_CONFIRM_DATE and its date_pick is set, the loop calls confirmLabel for that order, which builds a QaplaConfirmLabel with courier, creation date and label id, sends it, and writes the answer into that order's driver_info. The id goes in as Arrays.asList over a single Long, so a field that takes a list only ever receives one element.

The consequence follows from those lines. The answer carries a number and a manifest, and both are stored per order under SHIPMENT_CONFIRM_NUMBER and SHIPMENT_CONFIRM_MANIFEST. Ten parcels waiting for one pickup therefore mean ten calls and ten answers, where a manifest is probably meant to cover the parcels handed over together. The request already has the shape for joint confirmation, and the driver simply never uses it.

Take two orders with codes 101 and 102, both requested this morning and both with a date_pick. Under the present lines the first pass sends labelID [101] and stores its answer, and the second pass sends labelID [102] and stores another. With the new lines the loop only queues them, and after the loop one request goes out with labelID [101, 102]. Both orders then get the same number, the same manifest, their own SHIPMENT_CONFIRM_DATE and the status accepted.

I cannot put every due label into one request regardless of age, because QaplaConfirmLabel takes a single labelCreationDate next to the list of ids. Labels created on different days do not share a truthful value there. So I group by the calendar day of date_request, falling back to now when it is missing, as the present code does. If 101 was requested yesterday and 102 today, two requests still go out, each with a correct day.

Within a group the date sent is the one of the first order queued, so for the other members the time of day can differ from their own date_request. I take the field to be read as a day, which its name suggests, but the format it is serialised in still has to be checked, and the zone too, since I compute the day in the system default zone. For a group of one the value is exactly what is sent today.

An alternative is to keep the call in the loop and look ahead for other due orders when the first one is met. That does not work well, because a later order in the same batch may only receive its code during its own pass. Waiting until the loop is over means that every order has been through its earlier stages first, so an order whose label is created in this very run can still join. The else branch is untouched, so a shipment confirmed now still has its tracking first read on the next run.

The real cost of joining is that failures are joined too. At present an exception in confirmLabel is caught in the loop and lands on that order only. If a single bad label made Qapla refuse a request for thirty, all thirty would be stuck, and would stay stuck on each later run. So when the exception is a QaplaException and the group holds more than one order, I confirm its members one by one. The refused label then gets its own error message and the others go through.

With 101, 102 and 103 in a group and 102 not acceptable, that means one refused joint call followed by three single ones. 101 and 103 end up confirmed and 102 carries the error, which is the per-order outcome that exists today. The price is one extra call in the bad case, which I find acceptable. The one-by-one path goes through the same method with groups of size one, so it cannot recurse any further, and each order's stored request is overwritten with the one that was actually sent for it.

I limit that fallback to QaplaException on purpose. A connection failure or some other unexpected exception says nothing about a particular label, and repeating the call for every order would probably just fail as many times again. In that case every order of the group gets the error through setError. None of them has SHIPMENT_CONFIRM_DATE yet, so the whole group is due again on the next run, in line with the rule that the date is written only after a successful confirm.

A non-numeric code needs care. Long.valueOf currently throws inside the loop's try, and the comment there promises that this stops only the one order. If I parsed the ids while building the joint request, one bad code would take the group down. So the id is parsed when the order is queued, which is still inside that try, and it is parsed before the group for that day is created. Otherwise a bad code on the first order of a day could leave an empty group behind, and a request with no ids would be sent.

The bookkeeping after the answer stays per order, and I give each order its own try. By then Qapla has accepted the whole group, so a problem while writing one order's history must not leave the remaining ones without their confirm date. They would then be sent for confirmation again although they already are confirmed. Each order also gets its own JSON copy from stored, so the driver_info trees are not shared between orders.

Simulation keeps its meaning. The request is stored on each order before the simulationMode check and nothing is sent, and what is stored is now the joint request with every id of the group. That is what a real run would send, so it is the more useful thing to see. Nothing writes the confirm date in that mode, so the request is rebuilt on every run just as before.

No signature that others rely on moves. The launcher only obtains a QaplaDriver, and the tests drive processOrders, checkCredential and buildLabel, all of which keep their form. The confirm method I reshape is private. The file header and the processOrders comment describe confirmation as a step of the single order, so both need to mention the grouping. Whether Qapla limits how many ids a request may hold should be checked as well, although a refusal on that ground would probably end in single confirmations rather than in a dead end.

The tests should pin down a few things. Two orders of the same day give one confirm request with both ids in batch order, and the same number and manifest on both. Two orders requested on different days give two requests. A refused joint request leaves the good order accepted and the bad one with an error and no confirm date. An order with a code such as "abc" fails alone while its neighbour is confirmed. A batch of one should send the request it sends today.

@@ -1,7 +1,8 @@
 /*
  * Moves each order's shipping_info through Qapla in stages. The label is created while code is
- * blank and read again while label1 is blank. It is confirmed once date_pick is set, and its
- * tracking is read until the status is final. The next stage is chosen only from shipping_info
+ * blank and read again while label1 is blank. It is confirmed once date_pick is set, together with
+ * the other labels of the same creation day that are due in the run, and its tracking is read
+ * until the status is final. The next stage is chosen only from shipping_info
  * fields and driver_info properties, chiefly SHIPMENT_CONFIRM_DATE, so those values carry the
  * state between runs. In simulation mode requests are built and stored without the API key but
  * never sent, so code, label and status stay unchanged. A failing order gets an error message, and
@@ -45,10 +46,15 @@
 import com.veldeza.courier.qapla.enums.ShippingLabelFormatEnum;
 import com.veldeza.courier.qapla.exceptions.QaplaException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
@@ -125,11 +131,13 @@
 
     /**
      * One step per order: no code yet creates the label; a label missing is read again; a pickup
-     * date on an unconfirmed label confirms it; a confirmed shipment not yet final reads its
-     * tracking. Failures go into the shipping_info message.
+     * date on an unconfirmed label queues it for confirmation; a confirmed shipment not yet final
+     * reads its tracking. The queued labels are confirmed after the last order, one request per
+     * creation day. Failures go into the shipping_info message.
      */
     @Override
     public OrdersBundleCourier processOrders(OrdersBundleCourier ordersBundle) throws Exception {
+        Map<LocalDate, ConfirmGroup> toConfirm = new LinkedHashMap<>();
         for (OrderBundleCourier ob : ordersBundle.getOrderBundles()) {
             // Built only when missing, so the code, label and dates from earlier runs carry over.
             if (ob.getShipping_info() == null)
@@ -159,11 +167,12 @@
                 if (StringUtils.isBlank(info.getLabel1()))
                     fetchLabel(info);
                 // SHIPMENT_CONFIRM_DATE is written only after a successful confirm, so a failed
-                // confirm is retried next run. Because of the else, tracking is first read on the
-                // run after confirmation.
+                // confirm is retried next run. The confirm itself waits until every order has been
+                // through the loop. Because of the else, tracking is first read on the run after
+                // confirmation.
                 if (!di.hasProperty(Property.SHIPMENT_CONFIRM_DATE)) {
                     if (info.getDate_pick() != null)
-                        confirmLabel(ob, courier, di);
+                        queueConfirm(toConfirm, ob);
                 } else if (!FINAL_STATUSES.contains(info.getStatus())) {
                     // Orders already delivered, got_back or cancelled make no call.
                     readTracking(ob, di);
@@ -173,6 +182,8 @@
                 setError(ob, ex);
             }
         }
+        for (ConfirmGroup group : toConfirm.values())
+            confirmGroup(group);
         return ordersBundle;
     }
 
@@ -399,23 +410,68 @@
             info.setTracking(response.getTrackingNumber());
     }
 
-    private void confirmLabel(OrderBundleCourier ob, QaplaCourierEnum courier, ShippingInfoDriverInfo di) throws Exception {
+    /**
+     * Adds the order to the group of its label's creation day: a confirm request carries one
+     * creation date for all its labels.
+     */
+    private void queueConfirm(Map<LocalDate, ConfirmGroup> toConfirm, OrderBundleCourier ob) {
         Shipping_info info = ob.getShipping_info();
-        QaplaConfirmLabel confirm = new QaplaConfirmLabel();
-        confirm.setCourier(courier);
+        // Parsed first, so a non-numeric code fails this order alone and leaves no empty group.
+        Long labelId = Long.valueOf(info.getCode());
         // Uses the date_request that createLabel wrote, or now when it is missing.
-        confirm.setLabelCreationDate(info.getDate_request() != null ? info.getDate_request() : new Date());
-        confirm.setLabelID(Arrays.asList(Long.valueOf(info.getCode())));
-        ConfirmLabelRequest request = new ConfirmLabelRequest();
-        request.setApiKey(driverBundle.getQaplaApiKey());
-        request.setConfirmLabel(confirm);
-        // Stored before the simulation check. In simulation SHIPMENT_CONFIRM_DATE is never set, so
-        // this request is rebuilt and stored again on every run.
-        di.setProperty(Property.SHIPMENT_CONFIRM_REQUEST, stored(request));
-        if (simulationMode)
+        Date created = info.getDate_request() != null ? info.getDate_request() : new Date();
+        LocalDate day = Instant.ofEpochMilli(created.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        toConfirm.computeIfAbsent(day, d -> new ConfirmGroup(created)).add(ob, labelId);
+    }
+
+    /**
+     * Confirms all labels of the group in one request, so its orders share one number and
+     * manifest. Failures go into the shipping_info message of the orders concerned.
+     */
+    private void confirmGroup(ConfirmGroup group) {
+        ConfirmLabelResponse response;
+        try {
+            QaplaConfirmLabel confirm = new QaplaConfirmLabel();
+            confirm.setCourier(getCourier());
+            confirm.setLabelCreationDate(group.labelCreationDate);
+            confirm.setLabelID(group.labelIds);
+            ConfirmLabelRequest request = new ConfirmLabelRequest();
+            request.setApiKey(driverBundle.getQaplaApiKey());
+            request.setConfirmLabel(confirm);
+            // Stored before the simulation check. In simulation SHIPMENT_CONFIRM_DATE is never
+            // set, so this request is rebuilt and stored again on every run.
+            for (OrderBundleCourier ob : group.orders)
+                ob.getDriverInfo().setProperty(Property.SHIPMENT_CONFIRM_REQUEST, stored(request));
+            if (simulationMode)
+                return;
+            response = api().confirmLabel(request);
+        } catch (Exception ex) {
+            if (ex instanceof QaplaException && group.orders.size() > 1) {
+                // One refused label must not hold back the others, so each is tried alone.
+                for (int i = 0; i < group.orders.size(); i++) {
+                    ConfirmGroup single = new ConfirmGroup(group.labelCreationDate);
+                    single.add(group.orders.get(i), group.labelIds.get(i));
+                    confirmGroup(single);
+                }
+            } else {
+                for (OrderBundleCourier ob : group.orders)
+                    setError(ob, ex);
+            }
             return;
-
-        ConfirmLabelResponse response = api().confirmLabel(request);
+        }
+        // Qapla has accepted the whole group, so a failure on one order leaves the rest recorded.
+        for (OrderBundleCourier ob : group.orders) {
+            try {
+                storeConfirm(ob, response);
+            } catch (Exception ex) {
+                setError(ob, ex);
+            }
+        }
+    }
+
+    private void storeConfirm(OrderBundleCourier ob, ConfirmLabelResponse response) throws Exception {
+        Shipping_info info = ob.getShipping_info();
+        ShippingInfoDriverInfo di = ob.getDriverInfo();
         // From here on processOrders reads tracking and deleteRequests deletes the shipment
         // instead of the label.
         di.setProperty(Property.SHIPMENT_CONFIRM_DATE, new Date());
@@ -525,4 +581,22 @@
         node.remove(Arrays.asList(drop));
         return node;
     }
+
+    /**
+     * Labels confirmed by one request; labelIds and orders run in parallel.
+     */
+    private static class ConfirmGroup {
+        private final Date labelCreationDate;
+        private final List<Long> labelIds = new ArrayList<>();
+        private final List<OrderBundleCourier> orders = new ArrayList<>();
+
+        ConfirmGroup(Date labelCreationDate) {
+            this.labelCreationDate = labelCreationDate;
+        }
+
+        void add(OrderBundleCourier ob, Long labelId) {
+            orders.add(ob);
+            labelIds.add(labelId);
+        }
+    }
 }
